`AppInitializer.initialize` is called from the application class and from several activities, so it can run more than once in a process. Each run registers six new broadcast receivers and drops the references to the previous six, which stay registered, so one download, network, package, screen or battery broadcast is then handled several times. Each receiver should be registered at most once per process, and its field should keep pointing to the registered instance. A receiver whose registration failed should be tried again on the next call. Filters, permissions and the other startup work stay as they are.

The six receiver blocks in `initialize` all follow one pattern. Each creates a new receiver, stores it in its field, builds an `IntentFilter` and passes both to `context.registerReceiver` with a permission and `Context.RECEIVER_NOT_EXPORTED`. None of the blocks checks whether the field already holds a receiver. The comment above the fields even states the result: a second call registers new instances and overwrites the references.

That matters because the call does happen from more than one place. `MarketApplication` passes itself, while `MainActivity`, `DetailsTransferActivity`, `FileTransferEntryActivity` and `AppUninstallActivity` each pass their `applicationContext`. Some of these callers are probably guarded by conditions of their own, but `initialize` should not depend on that for something it can decide itself.

The cause is that the field is only a place to put the newest instance and is never consulted. Android keys a registration on the receiver object, so a new `DownloadReceiver` is a separate registration and does not replace the earlier one. Once the field is overwritten, `AppInitializer` has no reference left with which the earlier receiver could be unregistered, and it stays active for as long as its context lives.

Take two calls in one process, followed by one broadcast with the `DOWNLOAD_COMPLETE` action. With the present lines there have been twelve calls to `registerReceiver`, two `DownloadReceiver` instances are live, and both get the broadcast. With the new lines the second call finds `downloadReceiver` set and skips the block. There have then been six registrations, and the broadcast arrives once, at the instance the field still holds.

Network changes show the effect more strongly. `marketReceiver` and `securityReceiver` both filter on `CONNECTIVITY_ACTION`, as the comment in the market block says, so one change is meant to reach two receivers. After a second call today it reaches four, and after a third call it reaches six. Under the new lines it stays at two however often `initialize` runs, and the comment about the shared action remains correct.

The obvious alternative is to unregister the old instance and then register a new one. I decide against it for two reasons. A broadcast already on its way to the old receiver can be lost when that receiver is unregistered, and a missed download or package event is worse than a repeated one. Unregistering also has to go through the context that did the registration, so the object would have to remember that context. Keeping the first instance needs neither.

Another alternative is to return at the top of `initialize` when it has already run. That would also suppress everything else the method does, starting with the launch of `initDownloadCoroutine` just above the first receiver block. An activity that calls `initialize` may rely on that work being done again, and I have no reason to change it here. I therefore limit the rule to the receivers. The existing `initialized` flag is no use for this either, because its comment says it tracks whether the download service is bound.

The check is made per receiver and not once for all six, because registration can fail part of the way through. Suppose `registerReceiver` throws for the screen receiver on the first call. Today `screenReceiver` is already assigned although nothing is registered, `batteryReceiver` is still null, and the next call registers the first four receivers a second time. With the new lines the first four fields are set, while `screenReceiver` and `batteryReceiver` are null, so the next call registers exactly those two.

For that to hold, a field may be set only after its registration has succeeded. The registration therefore moves into a private generic function, `registerAppReceiver`, which builds the filter, registers the receiver and returns it, and the caller assigns the returned value. An exception leaves the field null and still propagates to the caller as it does today. The type parameter, bounded by `BroadcastReceiver`, lets each field keep its specific type without a cast. This is the only reason for the new `BroadcastReceiver` import.

The shared function also removes the repetition that a null check in every block would otherwise make worse. What really differs between the receivers is the class, the permission string and the filter contents, and these stay visible at each call. The null scheduler and the `RECEIVER_NOT_EXPORTED` flag are the same in all six blocks, so they move into the function together with the comment that explains them. The permission strings are carried over character for character, including the doubled final letter in the one for the security receiver, because that name has to match whatever declares it.

One difference goes beyond the duplicates. `ACTION_BATTERY_CHANGED` is sticky, so each new `BatteryReceiver` is handed the last battery intent when it is registered. A repeated `initialize` causes that delivery again today, and it no longer will. The receiver that is kept has been getting every battery change since it was registered, so it should not need the replay. The first call still delivers the sticky intent as before.

Keeping the first registration also means that it lives as long as the first context. The callers I know of pass the application or its `applicationContext`, so this is safe today. An activity passed directly would take the registrations with it when it is destroyed, while the fields would stay set. I state this expectation in a comment on `initialize` and do not convert the context inside it, because a conversion would change which object the rest of the method works with.

The fields are public and mutable, so other code can take part in this contract. `MarketApplication` reads `securityReceiver`. If it unregisters that receiver, which still has to be checked, and `initialize` runs again afterwards, the receiver comes back only if the field was set to null first. Today a new one is registered regardless. The comment on the fields has to change anyway, since its sentence about overwriting becomes false, so it now states this rule as well. The opening comment of the file also says that each receiver is registered once per process.

A test should use a context that records calls to `registerReceiver`. After one call to `initialize` it should see six registrations with the same actions, permissions and flag as now, and the `package` data scheme on the package filter. After a second call the count should still be six, and every field should hold the same instance as before. A further case should make one registration throw, check that its field is null, and check that the next call registers only the missing receivers. Because `AppInitializer` is a singleton, each case has to reset the six fields to null first. I add no locking: the calls probably all arrive on the main thread, and the present code makes no provision for concurrent calls either.

@@ -1,5 +1,6 @@
 /*
- * Wires up the app store process at startup: `initialize` registers six broadcast receivers,
+ * Wires up the app store process at startup: `initialize` registers six broadcast receivers, each
+ * of them once per process however often it is called,
  * launches background coroutines for download setup, config loading, restore-list caching and
  * deletion of stored APK files, and starts the restore manager. `AppInitializer` is a process-wide
  * singleton that keeps the receiver instances and a set of feature flags that other code reads and
@@ -10,6 +11,7 @@
  */
 package app.startup
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -53,9 +55,10 @@
 object AppInitializer {
 
     /**
-     * Each receiver field is null until `initialize` assigns it, and holds the registered instance
-     * afterwards; a second call to `initialize` registers new instances and overwrites these
-     * references.
+     * Each receiver field is null until `initialize` has registered its receiver, and holds that
+     * instance afterwards; a later call to `initialize` finds the field set and leaves the
+     * registration alone. Code that unregisters one of these receivers has to set its field back
+     * to null, otherwise `initialize` does not register it again.
      */
     var downloadReceiver: DownloadReceiver? = null
 
@@ -117,6 +120,36 @@
         PrefsHelper.getInstance("sp_name_app_config").putInt(state.code, "flowInstall", true)
     }
 
+    /**
+     * Registers [receiver] for the actions that [buildFilter] adds and returns it. The caller
+     * stores the returned instance, so a registration that throws leaves the field null and the
+     * next call to `initialize` tries it again.
+     */
+    private fun <T : BroadcastReceiver> registerAppReceiver(
+        context: Context,
+        receiver: T,
+        permission: String,
+        buildFilter: IntentFilter.() -> Unit
+    ): T {
+        val filter = IntentFilter().apply(buildFilter)
+        // With a broadcast permission, only senders holding that permission are delivered, and
+        // `RECEIVER_NOT_EXPORTED` further limits delivery to broadcasts from this app or the
+        // system.
+        context.registerReceiver(
+            receiver,
+            filter,
+            permission,
+            null,
+            Context.RECEIVER_NOT_EXPORTED
+        )
+        return receiver
+    }
+
+    /**
+     * May be called more than once per process: receivers that are already registered are kept,
+     * while the remaining startup work runs on every call. The registrations live as long as the
+     * [context] of the call that made them, so pass the application context.
+     */
     fun initialize(context: Context) {
         // `startTime` is taken before any work, so the duration logged at the end covers only the
         // synchronous steps and not the coroutines launched along the way.
@@ -128,103 +161,75 @@
         // concurrently with the receiver registrations below.
         GlobalScope.launch { initDownloadCoroutine(context) }
 
-        downloadReceiver = DownloadReceiver()
-        IntentFilter()
-            .apply {
+        if (downloadReceiver == null) {
+            downloadReceiver = registerAppReceiver(
+                context,
+                DownloadReceiver(),
+                "com.obtezo.appstore.lite.permissions.APPLICATION_DOWNLOAD_RECEIVER"
+            ) {
                 addAction("com.obtezo.appstore.lite.action.DOWNLOAD_COMPLETE")
                 addAction("com.obtezo.appstore.lite.action.DOWNLOAD_FAIL")
                 addAction("com.obtezo.appstore.lite.action.PACKAGE_INSTALLER_COMPLETE")
             }
-            .also {
-            // With a broadcast permission, only senders holding that permission are delivered, and
-            // `RECEIVER_NOT_EXPORTED` further limits delivery to broadcasts from this app or the
-            // system.
-            context.registerReceiver(
-                downloadReceiver,
-                it,
-                "com.obtezo.appstore.lite.permissions.APPLICATION_DOWNLOAD_RECEIVER",
-                null,
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        }
-
-        marketReceiver = MarketReceiver()
-        IntentFilter()
-            .apply {
+        }
+
+        if (marketReceiver == null) {
+            marketReceiver = registerAppReceiver(
+                context,
+                MarketReceiver(),
+                "com.obtezo.appstore.lite.permissions.APPLICATION_MARKET_RECEIVER"
+            ) {
                 // The market receiver and the security receiver both filter on
                 // `CONNECTIVITY_ACTION`, so a single network change reaches both of them.
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            }.also {
-            context.registerReceiver(
-                marketReceiver,
-                it,
-                "com.obtezo.appstore.lite.permissions.APPLICATION_MARKET_RECEIVER",
-                null,
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        }
-
-        securityReceiver = SecurityReceiver()
-        IntentFilter()
-            .apply {
+            }
+        }
+
+        if (securityReceiver == null) {
+            securityReceiver = registerAppReceiver(
+                context,
+                SecurityReceiver(),
+                "com.obtezo.appstore.lite.permissions.APPLICATION_SECURITY_RECEIVERR"
+            ) {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            }.also {
-            context.registerReceiver(
-                securityReceiver,
-                it,
-                "com.obtezo.appstore.lite.permissions.APPLICATION_SECURITY_RECEIVERR",
-                null,
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        }
-
-        packageOperateReceiver = PackageOperateReceiver()
-        IntentFilter()
-            .apply {
+            }
+        }
+
+        if (packageOperateReceiver == null) {
+            packageOperateReceiver = registerAppReceiver(
+                context,
+                PackageOperateReceiver(),
+                "com.obtezo.appstore.lite.permissions.APPLICATION_PACKAGEOPERATE_RECEIVER"
+            ) {
                 addAction(Intent.ACTION_PACKAGE_ADDED)
                 addAction(Intent.ACTION_PACKAGE_REMOVED)
                 // Package added and removed broadcasts carry a "package:" data URI, and a filter
                 // without a matching data scheme would not match them.
                 addDataScheme("package")
-            }.also {
-            context.registerReceiver(
-                packageOperateReceiver,
-                it,
-                "com.obtezo.appstore.lite.permissions.APPLICATION_PACKAGEOPERATE_RECEIVER",
-                null,
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        }
-
-        screenReceiver = ScreenReceiver()
-        IntentFilter()
-            .apply {
+            }
+        }
+
+        if (screenReceiver == null) {
+            screenReceiver = registerAppReceiver(
+                context,
+                ScreenReceiver(),
+                "com.obtezo.appstore.lite.permissions.RUNTIMESERVICE_ACTION_SCREEN"
+            ) {
                 addAction(Intent.ACTION_SCREEN_ON)
                 addAction(Intent.ACTION_SCREEN_OFF)
-            }.also {
-            context.registerReceiver(
-                screenReceiver,
-                it,
-                "com.obtezo.appstore.lite.permissions.RUNTIMESERVICE_ACTION_SCREEN",
-                null,
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        }
-
-        batteryReceiver = BatteryReceiver()
-        IntentFilter()
-            .apply {
+            }
+        }
+
+        if (batteryReceiver == null) {
+            batteryReceiver = registerAppReceiver(
+                context,
+                BatteryReceiver(),
+                "com.obtezo.appstore.lite.permissions.RUNTIMESERVICE_ACTION_BATTERY_CHANGED"
+            ) {
                 // `ACTION_BATTERY_CHANGED` is a sticky broadcast, so the receiver is also handed
                 // the last battery intent as soon as it is registered.
                 addAction(Intent.ACTION_BATTERY_CHANGED)
-            }.also {
-            context.registerReceiver(
-                batteryReceiver,
-                it,
-                "com.obtezo.appstore.lite.permissions.RUNTIMESERVICE_ACTION_BATTERY_CHANGED",
-                null,
-                Context.RECEIVER_NOT_EXPORTED
-            )
+            }
         }
 
         // `AppConfigLoader` is passed directly as the coroutine block, so it must implement the
